When saving the profile fails and no message comes with the failure, the user gets no feedback. The loader just disappears. This happens with network errors that have no message, or server errors with an empty or missing error body. Every failure should show some readable message.

Today handleException picks the text for errorLiveData in one of two ways. A LearningIndiaHttpException posts exception.getErrorResponse().getMessage(). Any other throwable posts t.getMessage(). The comment there already admits the gap: getMessage() may be null, and the fragment then shows nothing. The same holds when the server's error response carries an empty message. If getErrorResponse() itself is null, the call throws inside the error callback instead of reporting anything. In all of these cases onError has already cleared progress, so the screen simply stops loading and the user cannot tell whether the save went through.

I want handleException to compute a single message and check it once before posting. If the message is null or only whitespace, it should be replaced by a generic text held in a constant on the class. Doing the check here, rather than in the fragment, keeps errorLiveData's contract simple: it always carries something displayable. The fragment can stay as it is. Server-provided and exception-provided messages that do contain text are still posted unchanged, so existing error texts keep reaching the user exactly as before.

The missing error response on a server exception falls into the same case: no usable text, so the fallback is used. There are no string resources I can rely on from here, so the fallback is a plain English constant, which fits a class that already posts raw server strings. The javadoc on errorLiveData and the comment in handleException both need updating, because they describe only two sources. The success path and progress handling are untouched.

Some examples of what a test should pin down:
- A throwable whose getMessage() returns null today posts an Event holding null, and nothing appears. With the change it posts the generic message.
- A server exception whose error response message is "" or "   " becomes the generic message as well.
- A server exception whose message is "Username already taken" still posts exactly that text.
- A plain exception with message "timeout" still posts "timeout".

@@ -28,8 +28,11 @@
 
 public class EditProfileViewModel extends EditProfileVariableBinding {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not update your profile. Please try again.";
+
     /**
-     * Carries either the server's error message or the throwable's own message.
+     * Carries the server's error message or the throwable's own message, or a generic fallback when
+     * neither has any text.
      */
     MutableLiveData<Event<String>> errorLiveData = new MutableLiveData<>();
     MutableLiveData<Event<String>> successLiveData = new MutableLiveData<>();
@@ -87,13 +90,21 @@
 
     private void handleException(Throwable t) {
         // Server HTTP errors use the message from their parsed error response; any other throwable
-        // uses getMessage(), which may be null and is then not shown by the fragment.
+        // uses getMessage(). When neither yields any text, a generic message is posted so the user
+        // is always told that saving failed.
+        String message = null;
         if (t instanceof LearningIndiaHttpException) {
             LearningIndiaHttpException exception = (LearningIndiaHttpException) t;
-            errorLiveData.postValue(new Event<>(exception.getErrorResponse().getMessage()));
+            if (exception.getErrorResponse() != null) {
+                message = exception.getErrorResponse().getMessage();
+            }
         } else {
-            errorLiveData.postValue(new Event<>(t.getMessage()));
+            message = t.getMessage();
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        errorLiveData.postValue(new Event<>(message));
     }
 
     /**
